Let the button at the end of a login or register field make the user wait after a verification code is requested. Today a screen can only set that button's text and whether it is enabled, so it must run its own timer, and any routine enabling of the button in the meantime cuts the wait short. A screen should be able to start a wait of some seconds, choose how the remaining time is worded, restart it, call it off, read what is left and learn when it ends. Text and enabled state set meanwhile should take effect afterwards. Fields without a wait behave as before.

The end button is driven by two setters. setEndButtonText writes its argument straight to endButton.text, and setEndButtonEnable writes its argument straight to endButton.isEnabled and picks an alpha of 1f or 0.4f. The field keeps no record of either value, so the last caller always wins.

That is enough for a static button, but not for one that requests a verification code, where a second request should normally wait for a while. A screen that wants such a wait has to own a timer, call both setters on every tick and restore the label at the end. Each screen with such a button would have to repeat that work.

The more serious trouble is that the two setters have more than one reason to be called. The register dialog calls setEndButtonEnable with !text.isEmptyValue() on its phone code field, so the button follows whether another input is filled. That is a sensible rule, but it knows nothing about a running wait. With the present setter, a screen-side timer and this rule would overwrite each other.

Take a concrete sequence. A screen's own timer calls setEndButtonText("42s") and setEndButtonEnable(false), so the button is dimmed to 0.4f. The user then corrects the phone number, and the screen calls setEndButtonEnable(true). Under the present lines isEnabled becomes true and alpha becomes 1f while the text still reads "42s", so the button can be tapped in the middle of the wait.

With the wait inside the field, the same call only stores true in endButtonEnabled. updateEndButton then computes endButtonEnabled && !counting, which is false, so isEnabled stays false, alpha stays 0.4f and the text stays "42s". When the wait ends, the same function runs with counting false, and the button becomes enabled with its own label. If the phone number has been emptied in the meantime, the stored value is false and the button correctly stays disabled.

This is why I keep the wanted state apart from the shown state instead of adding a timer that calls the existing setters. A timer built on those setters would lose the label and the enabled value it had replaced, and it would still be overruled by the next caller. Having one function that derives the view from endButtonText, endButtonEnabled and the countdown removes the conflict, and the signatures of both setters stay as they are.

For time I store a deadline taken from SystemClock.elapsedRealtime rather than a counter that drops by one per tick. A counter drifts when the main thread is busy, and it stands still while nothing is posted. The deadline also ignores changes to the wall clock. The seconds left are rounded up, so a 60 second wait starts at "60s" and never shows zero for its whole last second.

The delay to the next tick follows from the same deadline. With 60000 ms left, (left - 1) % 1000 + 1 gives 1000, and the next tick finds 59 seconds. If that tick arrives 10 ms late, 58990 ms are left, the text is still "59s", and the next delay is 990 ms. A late tick therefore corrects itself instead of pushing all later ones back.

The ticks are posted on the view itself, so they have to respect its lifecycle. On detach I remove the pending callback, so a closed dialog is not kept busy by its button. The deadline remains, and on attach tickCountdown either shows the correct remaining time or, if the deadline has passed, finishes the wait and tells the listener. Because tickCountdown first removes any pending callback, a countdown started before the view is attached does not end up with two chains of ticks.

There are two ways to finish, and I want them to differ. When the time runs out, the listener hears onCountdownEnd. When the screen cancels, for instance because the code could not be sent, it already knows, so no callback is made. Starting with 0 or a negative number of seconds is treated as a cancel, which spares a screen a special case when it passes on a duration from elsewhere. The new listener member has an empty body like its neighbours, so existing listeners need not implement it.

The wording of the remaining time belongs to the screen, because it may need a translated sentence rather than a bare number. The start function therefore takes a formatting lambda, with "${it}s" as the default. I also expose the seconds left, so a screen that is rebuilt can start a new field with the remainder. I do not save the countdown in the view state, since the lambda cannot be stored there.

One visual detail comes with changing text. A label such as "Get code" is wider than "9s", and the button probably shares its row with the text box, so that box would change its width as the digits go. I hold the button's current width as minWidth during the wait, set it back to 0 afterwards, and centre the text so that the short form does not cling to one side. A restart during a wait leaves the held width alone.

updateEndButton now sets text as well as enabled state, and setEndButtonEnable may be called on every keystroke. Assigning the same text to a TextView can trigger a needless layout, so I assign it only when it differs. Without a countdown the result matches the old setters: the label is the last text given, and enabled and alpha follow the last enable value, with true as the starting value.

A test should pin down the sequence above: start 60 seconds, call setEndButtonEnable(true) and setEndButtonText with a new label, and check that the button stays disabled with the countdown text, then shows the new label and is enabled once the time has passed. Further cases are a stored false surviving the wait, a restart extending the deadline, a cancel that makes no callback, and a detach that outlasts the deadline and makes exactly one callback after reattaching. The two setters without any countdown deserve a case as well, because the register dialog already relies on setEndButtonEnable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -10,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,9 @@
         /** The button at the end of the field was tapped. */
         fun onCustomEditClick(editView: CustomEditText) {}
 
+        /** The countdown on the end button ran out (not called when it was cancelled). */
+        fun onCountdownEnd(editView: CustomEditText) {}
+
         fun onFocus(hasFocus: Boolean) {}
 
         /** The field lost the focus (after its rules were checked). */
@@ -57,7 +62,10 @@
         inputType = InputType.TYPE_CLASS_TEXT
     }
     private val eyeView = ImageView(context).apply { visibility = GONE }
-    private val endButton = TextView(context).apply { visibility = GONE }
+    private val endButton = TextView(context).apply {
+        visibility = GONE
+        gravity = Gravity.CENTER
+    }
     private val errorView = TextView(context).apply {
         visibility = GONE
         setTextColor(Color.parseColor("#E44438"))
@@ -71,6 +79,15 @@
     private var eyeIcons: Pair<String, String>? = null
     private var errorMessage = ""
     private var focusHint: String? = null
+
+    // What the screen wants of the end button; a running countdown hides both until it ends.
+    private var endButtonText = ""
+    private var endButtonEnabled = true
+
+    /** When the countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs. */
+    private var countdownEnd = 0L
+    private var countdownFormat: (Int) -> String = { "${it}s" }
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         orientation = VERTICAL
@@ -175,6 +192,17 @@
         fun build(): Int = color
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time went on while the field was detached: catch up with it, or end the countdown.
+        if (isEndButtonCounting()) tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun clearFocus() {
         editText.clearFocus()
         super.clearFocus()
@@ -249,11 +277,75 @@
 
     fun hasEndButton(): Boolean = endButton.visibility == VISIBLE
 
+    /** The button's own text; set during a countdown, it shows once that is over. */
     fun setEndButtonText(text: String) {
-        endButton.text = text
-    }
-
+        endButtonText = text
+        updateEndButton()
+    }
+
+    /** Whether the button can be tapped; set during a countdown, it applies once that is over. */
     fun setEndButtonEnable(enable: Boolean) {
+        endButtonEnabled = enable
+        updateEndButton()
+    }
+
+    /**
+     * Disables the end button for [seconds] and shows the seconds left on it, worded by [format].
+     * A countdown already running starts over; 0 or less cancels it.
+     */
+    fun startEndButtonCountdown(seconds: Int, format: (Int) -> String = { "${it}s" }) {
+        if (seconds <= 0) {
+            cancelEndButtonCountdown()
+            return
+        }
+        // The button keeps its width, so that the text box does not move with the digits.
+        if (!isEndButtonCounting()) endButton.minWidth = endButton.width
+        countdownFormat = format
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        tickCountdown()
+    }
+
+    /** Ends the countdown early (the code could not be sent); the listener is not told. */
+    fun cancelEndButtonCountdown() {
+        if (isEndButtonCounting()) stopCountdown()
+    }
+
+    fun isEndButtonCounting(): Boolean = countdownEnd != 0L
+
+    /** The seconds left of the countdown, rounded up (0 when none runs). */
+    fun getEndButtonSecondsLeft(): Int {
+        if (!isEndButtonCounting()) return 0
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            listener?.onCountdownEnd(this)
+            return
+        }
+        updateEndButton()
+        // Up to the end of the second shown, so that a late tick does not delay the next ones.
+        postDelayed(countdownTick, (left - 1) % 1000 + 1)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = 0L
+        endButton.minWidth = 0
+        updateEndButton()
+    }
+
+    /** Shows the countdown while one runs, else the text and state the screen has set. */
+    private fun updateEndButton() {
+        val counting = isEndButtonCounting()
+        val text = if (counting) countdownFormat(getEndButtonSecondsLeft()) else endButtonText
+        // The same text again would only cost a layout.
+        if (endButton.text.toString() != text) endButton.text = text
+        val enable = endButtonEnabled && !counting
         endButton.isEnabled = enable
         endButton.alpha = if (enable) 1f else 0.4f
     }
